The highlight on a tapped date in the month grid does not last. As soon as other cells are bound again it disappears, or it returns to the date the adapter was created with, and a reused cell can keep the round highlight of its former date. The same day number is also marked in months that do not contain the selected date.

Users need to trust which day is active. A tapped date should stay highlighted across rebinding, tapping the original date should bring its highlight back, and only the real selected date should carry the selected mark.

The selection currently lives in two places that can disagree. `onBindViewHolder` decides backgrounds from `selectedDay`, `selectedMonth` and `selectedYear`, while `handleDateClick` paints backgrounds directly and remembers the result only as a view reference in `selectedView`. The handler never records which date was tapped, and its own comment says later binds still compare against the constructor values. The tapped date therefore exists only as paint on an image view.

That paint is fragile because binding itself destroys it. When `selectedMonth == displayedMonth`, every cell that is not the selected date goes through the else branch, which sets its own `ivSelectedBackground` to `drawable_date_not_selected` and then does the same to `selectedView`. Binding one unrelated cell is enough to erase the highlight the user has just placed elsewhere.

Take a grid with `selectedDay` 14, `selectedMonth` 2, `selectedYear` 2024 and `displayedMonth` 2, so March 2024. Tapping the 20th gives its `ivSelectedBackground` the rounded drawable and clears `highlightView`, which belongs to the 14th. If the cell for the 9th is bound afterwards, `selectedView` is cleared, and neither the 14th nor the 20th has a round highlight. If the 14th is bound, it gets the round highlight back although the user chose the 20th.

Recycling has a separate fault. The else branch resets `ivSelectedBackground` but never touches `ivRoundedBackground`. A holder that showed the 14th and is then reused for the 21st keeps the rounded drawable on that second view. `highlightView` may also point at a view that now belongs to a different date, so a later tap can repaint the wrong cell.

The first highlight condition is also too loose. It checks only `selectedDay == day && displayedMonth == monthFromModel`. With the same selected date but `displayedMonth` 3, the 14th of April gets `drawable_date_selected_white_bg`, and the following block does not correct it because `selectedMonth` and `displayedMonth` differ. The selected date is in March, so that mark is wrong.

I want the tap to change state and binding to be the only code that paints. The smallest sufficient state is a nullable `pickedDay`. Cells outside the displayed month ignore taps, so the day number is unique among the cells that can be picked. A day number also survives a reordering of the list, which an adapter position such as `selectedPosition` would not. That private field is only assigned in the block I am replacing, so it can go together with `highlightView`.

An obvious alternative is to overwrite `selectedDay`, `selectedMonth` and `selectedYear` on each tap. I decide against it because the two kinds of date look different today. The constructor date has a white drawable on `ivSelectedBackground`, and the tap handler leaves that drawable in place when another date is tapped, clearing only the round highlight. Overwriting the fields would lose that remaining mark and would also change how a tapped cell looks. Keeping the constructor date separate from `pickedDay` preserves both appearances.

Each bind then sets both backgrounds without exception. `ivSelectedBackground` gets the rounded drawable for the picked day, the white one for the selected date, and the not-selected one otherwise. `ivRoundedBackground` gets the rounded drawable only when the cell is the selected date and `pickedDay` is null. Since no branch leaves a view untouched, a reused holder cannot carry anything over from its former date.

In the March example, tapping the 20th now stores 20 in `pickedDay`. Binding the 9th affects only the 9th, and binding the 20th draws the rounded drawable again, however often it happens. The 14th keeps its white drawable but has no round highlight. Tapping the 14th sets `pickedDay` back to null, so the next bind restores its round highlight and clears the 20th. In the April grid the 14th gets the not-selected drawable, because `isSelectedDate` also requires `selectedMonth == month`.

The handler needs a way to get the affected cells redrawn. I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`, which invalidates every holder and may cause cells to be inflated again for a simple tap. Passing a payload matters too: with a non-empty payload the default item animator reuses the existing holder, so the cells do not cross-fade. I do not need a payload-specific bind method, since the default one falls through to the full bind, and that is cheap for a month grid.

The timing shifts slightly. Today the drawables change inside the click, before `onDateSelected` runs. With the notification they change in the next layout pass, after the callback has returned. The callback still receives the same model, once per accepted tap, and the user should see no delay. If the listener were to paint a cell background itself, the rebind would replace it, so that is worth checking.

`selectedView` is public and Kotlin exposes a getter and setter for it, so I keep its name and type. `CalendarPagerAdapter` keeps these adapters in a map and exposes that map, so other code can probably reach the property. The handler still assigns it before the callback when a date other than the selected one is tapped, and binding refreshes it if the picked day lands in another holder. The adapter itself no longer paints through it. Any outside code that clears a highlight through this view would see the highlight return on the next bind, which still has to be checked.

Each adapter has its own `pickedDay`, so a choice in one month does not clear a choice in another. That is already so for the view references, but a pick now outlives rebinding and will be more noticeable when the user returns to an earlier month. Coordinating several grids is not something one adapter can do on its own, so I leave that alone. The constructor signature also stays the same, so the pager's construction of each grid needs no change.

A test should bind the March grid, tap the 20th, rebind every cell, and check that only the 20th has the rounded drawable while the 14th keeps the white one. It should then tap the 14th and expect the original look. Another case should bind one holder first to the 14th and then to the 21st, and check both backgrounds are the not-selected drawable. A last case should bind the 14th in the April grid with March selected and expect no mark, and should confirm that a tap on a cell outside the displayed month changes nothing.

@@ -2,9 +2,9 @@
  * Displays a month grid of dates in a RecyclerView, each cell with a day number and a mood icon,
  * and marks the selected date. onBindViewHolder compares each model date's month, day and year
  * with the adapter's selected and displayed values to choose visibility and backgrounds. It then
- * hands those same values to handleDateClick through a click listener. The highlightView and
- * selectedView fields hold image views from earlier cells, so a later click can repaint them
- * before the date is reported to the callback.
+ * hands those same values to handleDateClick through a click listener. A tap only records the
+ * picked day and asks for a rebind, so every background is drawn from the adapter's state and
+ * none is painted through a view kept from an earlier cell.
  */
 package adapters
 
@@ -35,15 +35,18 @@
     private var dateClickListener: CalendarDateCallback
 ) : RecyclerView.Adapter<CalendarAdapter.DateViewHolder>() {
 
-    private var selectedPosition = 0
     /**
-     * This is the rounded background view of the cell matching the selected day, month and year,
-     * captured during binding.
+     * The day of the displayed month that was tapped last, or null while the selected date itself
+     * is highlighted. Only cells of the displayed month react to taps, so the day is enough.
      */
-    private var highlightView: AppCompatImageView? = null
+    private var pickedDay: Int? = null
     /**
-     * The click handler sets this to the tapped cell's selected-background view and resets it to
-     * the not-selected drawable when another cell is tapped.
+     * Sent with the rebind after a tap, so the item animator reuses the holders without a fade.
+     */
+    private val selectionPayload = Any()
+    /**
+     * The selected-background view of the cell that last showed a picked day. The adapter keeps
+     * it up to date but does not paint through it.
      */
     var selectedView: AppCompatImageView? = null
 
@@ -88,32 +91,26 @@
             holder.binding.ivMood.visibility = View.GONE
         }
 
-        // Highlight selected day
-        if (selectedDay == day && displayedMonth == monthFromModel) {
-            holder.binding.ivSelectedBackground.background =
-                ContextCompat.getDrawable(context, R.drawable.drawable_date_selected_white_bg)
-            selectedView?.background =
-                ContextCompat.getDrawable(context, R.drawable.drawable_date_selected_white_bg)
+        // Set both backgrounds on every bind, so a recycled cell keeps nothing of its former date
+        val isPicked = displayedMonth == monthFromModel && pickedDay == day
+        val isSelected = isSelectedDate(monthFromModel, day, year)
+        val selectedBackground = when {
+            isPicked -> R.drawable.drawable_date_rounded_background
+            isSelected -> R.drawable.drawable_date_selected_white_bg
+            else -> R.drawable.drawable_date_not_selected
         }
-
-        // Handle background for the selected date
-        if (selectedMonth == displayedMonth) {
-            if (selectedDay == day && selectedYear == year && displayedMonth == monthFromModel) {
-                holder.binding.ivRoundedBackground.let {
-                    highlightView = it
-                    it.background =
-                        ContextCompat.getDrawable(context, R.drawable.drawable_date_rounded_background)
-                }
-                holder.binding.ivRoundedBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_rounded_background)
-                selectedPosition = position
-            } else {
-                // This runs for every other bound cell, and each time it also resets selectedView.
-                holder.binding.ivSelectedBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_not_selected)
-                selectedView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_not_selected)
-            }
+        // The selected date gives up its rounded highlight while another day is picked
+        val roundedBackground = if (isSelected && pickedDay == null) {
+            R.drawable.drawable_date_rounded_background
+        } else {
+            R.drawable.drawable_date_not_selected
+        }
+        holder.binding.ivSelectedBackground.background =
+            ContextCompat.getDrawable(context, selectedBackground)
+        holder.binding.ivRoundedBackground.background =
+            ContextCompat.getDrawable(context, roundedBackground)
+        if (isPicked) {
+            selectedView = holder.binding.ivSelectedBackground
         }
 
         /**
@@ -134,41 +131,25 @@
     ) {
         // Taps on cells from other months do nothing, not even the callback.
         if (displayedMonth == monthFromModel) {
-            // Tapping the already selected date clears the last tapped cell and restores the white
-            // and rounded backgrounds here and on highlightView.
-            if (selectedDay == day && selectedYear == year && selectedMonth == monthFromModel) {
-                selectedView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_not_selected)
-
-                holder.binding.ivSelectedBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_selected_white_bg)
-
-                holder.binding.ivRoundedBackground.let {
-                    it.background = ContextCompat.getDrawable(context, R.drawable.drawable_date_rounded_background)
-                }
-
-                highlightView?.background = ContextCompat.getDrawable(context, R.drawable.drawable_date_rounded_background)
-
+            // Tapping the selected date drops the picked day, which gives the highlight back to it.
+            if (isSelectedDate(monthFromModel, day, year)) {
+                pickedDay = null
             } else {
-                // The previous tapped cell is cleared, this cell becomes selectedView with the
-                // rounded background, and the bound highlight is cleared.
-                selectedView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_not_selected)
-
+                pickedDay = day
                 selectedView = holder.binding.ivSelectedBackground
-
-                holder.binding.ivSelectedBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.drawable_date_rounded_background)
-
-                highlightView?.background = ContextCompat.getDrawable(
-                    context, R.drawable.drawable_date_not_selected
-                )
             }
-            // The selected day, month and year fields are not changed here, so later binds still
-            // compare against the constructor values.
+            // The backgrounds are redrawn by onBindViewHolder in the next layout pass.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
             dateClickListener.onDateSelected(date)
         }
     }
 
+    /**
+     * True only for the date given to the constructor, and only in the grid of its own month.
+     */
+    private fun isSelectedDate(month: Int, day: Int, year: Int) =
+        displayedMonth == month && selectedMonth == month &&
+            selectedDay == day && selectedYear == year
+
     override fun getItemCount() = dateList.size
 }
